The order detail screen shows the coupon, discount and postage amounts by formatting the raw doubles from the order record. Any binary rounding error in those values goes straight onto the screen, for example "-￥0.30000000000000004" instead of "-￥0.3". The three amounts that the detail record adds should always be read back as money, rounded half up to whole cents. The value received from the server and the serialized form of the record must stay exactly as they are. The order total inherited from the list record is outside this request.

OrderdataBean adds three money fields to the inherited order record: coumoney, discountmoney and postmoney. All three are plain doubles, and their getters return the stored value untouched. The field comment already names the weakness. The amounts are doubles, so sums can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004 as its own example. Nothing in the class acts on that. The detail activity formats each amount with String.format and "%s", so whatever the double's string form is ends up on screen. A coupon value of 0.30000000000000004, whether the server summed it or it came out of some other arithmetic, is shown as "-￥0.30000000000000004". A money label should never show that.

The cause is that these getters are the only way callers read the amounts, and they apply no money semantics at all. I want them to hand out the amount rounded to two decimal places, half up. That is how a price is normally shown and compared. With that in place, 0.30000000000000004 reads back as 0.3 and 12.345 reads back as 12.35. A clean value such as 5.0 comes back unchanged as 5.0, so the screen still prints "￥5.0" exactly as it does today.

The code itself suggests a few other ways to do this, and I reject them. Changing the field types to BigDecimal or String would change the getter return types that callers compile against. Through OrderListBean.OrderlistBean the class is Serializable, and a different field type would also change the serialized form that the comment warns about. Rounding inside the setters looks tidy, but Gson fills these fields during fromJson and probably writes them directly rather than through the setters, so the parsed amounts would still arrive unrounded. Rounding in the getters covers every reader. It also leaves the stored field exactly as received, so serialization and the JSON mapping stay the same.

For the rounding itself I use BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is the number a person would have written. The constructor new BigDecimal(double) would instead expand the exact binary value. For 2.675 it yields 2.67499999…, which rounds down to 2.67 and looks wrong to anyone checking by hand. With valueOf, 2.675 rounds to 2.68.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper returns such values unchanged rather than making a getter throw where it never threw before. Zero is the default when a field is missing from the JSON, and 0.0 stays 0.0. Negative amounts round half up in BigDecimal's sense, away from zero, so -0.005 becomes -0.01. That is the usual choice for money and keeps positive and negative values symmetric.

The getters and the fields now disagree on purpose, and I want that visible in the comments. The field comment gains a sentence saying the fields keep the received value while the getters return it rounded half up to two places. Each of the three getters gets a short doc line saying the same. The file header currently claims that every member is a plain getter or setter with no logic. That becomes false, so I mend it to name the money getters of OrderdataBean as the exception.

One asymmetry is worth stating. A value passed to setCoumoney with more than two decimals reads back rounded, not as passed. That is the intended behaviour. Since they are private, nothing but Gson and Java serialization reads these fields directly, so in calling code the only observable difference is through the three getters.

The helper is private and static. It works on a double and touches no instance state, and it carries no Android or Gson dependency, only java.math. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.List import. getCtime, getPaytime and getPaytype are not money, so they stay as they are, and so do all the setters.

The order total, read through getAmount, is also shown on the detail screen. It belongs to OrderListBean.OrderlistBean, not to this class, so I leave it alone here. It probably has the same exposure and should be looked at in that class on its own.

A test should pin a few cases. After setCoumoney(0.1 + 0.2), getCoumoney returns exactly 0.3. After setDiscountmoney(2.675), getDiscountmoney returns 2.68. setPostmoney(-0.005) reads back as -0.01. NaN and positive infinity pass through unchanged. A bean parsed with Gson from JSON carrying "postmoney":0.30000000000000004 returns 0.3 from getPostmoney. Java-serializing and deserializing that bean must still carry the raw 0.30000000000000004 in the field. The test can show that by serializing the bean back to JSON with Gson and seeing the raw value.

@@ -2,10 +2,13 @@
  * Puts one order record, its goods lines, an address flag and an address into one object. The
  * goods lines reuse OrderListBean.GoodslistBean, the address reuses OrderConfirmBean.AddressBean,
  * and the order record extends OrderListBean.OrderlistBean, so changing any of those types changes
- * this shape too. Every member is a plain getter or setter with no logic.
+ * this shape too. Apart from the money getters of OrderdataBean, which round to whole cents, every
+ * member is a plain getter or setter with no logic.
  */
 package com.taldazo.jyg.livestreaming.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
         /**
          * Through OrderListBean.OrderlistBean this class is Serializable, so these added fields
          * join its serialized form. The amounts are doubles, so sums can carry binary rounding
-         * error, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * error, for example 0.1 + 0.2 gives 0.30000000000000004. The fields keep the value
+         * exactly as received, so the serialized form does not change; the getters hand the
+         * value out rounded half up to two decimal places instead.
          */
         private double coumoney;
         private double discountmoney;
@@ -73,24 +78,45 @@
         private String paytime;
         private String paytype;
 
+        /**
+         * Rounds a money amount half up to two decimal places. Going through
+         * BigDecimal.valueOf uses the shortest decimal form of the double, so 2.675 gives 2.68
+         * and 0.30000000000000004 gives 0.3. NaN and infinities are returned unchanged.
+         */
+        private static double toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The coupon amount, rounded half up to two decimal places.
+         */
         public double getCoumoney() {
-            return coumoney;
+            return toCents(coumoney);
         }
 
         public void setCoumoney(double coumoney) {
             this.coumoney = coumoney;
         }
 
+        /**
+         * The discount amount, rounded half up to two decimal places.
+         */
         public double getDiscountmoney() {
-            return discountmoney;
+            return toCents(discountmoney);
         }
 
         public void setDiscountmoney(double discountmoney) {
             this.discountmoney = discountmoney;
         }
 
+        /**
+         * The postage amount, rounded half up to two decimal places.
+         */
         public double getPostmoney() {
-            return postmoney;
+            return toCents(postmoney);
         }
 
         public void setPostmoney(double postmoney) {
